Picking an insert type clears the activity's goods list and form data, but the screen does not always follow. Switching straight from goods to form, or back, or picking the same type again, can leave the old goods list or form panel visible although its data is gone and the count reads zero. A position with no matching type also wipes the selection while the screen stays as it was. After any supported pick, no stale panel should remain, and an unsupported position should change nothing.

onSelect starts by replacing activity.goodsList with an empty ArrayList and activity.formDataBean with a fresh DataBean, and only then looks at position. The two views that present a selection, formLL and goodsRv, are set to GONE only in the branch for position 0. The comment above position 1 says outright that this branch leaves their visibility unchanged. So the data reset applies to every pick, while the matching view reset applies to one pick only, and that mismatch is the cause of the problem.

Take a user who has chosen goods, so that goodsRv is visible, and who then picks position 2. Under the present lines goodsList becomes empty and the text becomes "已推荐0个表单", but goodsRv is still VISIBLE and probably still shows the old rows. With the new lines goodsRv and formLL are both GONE before the position 2 branch runs, so the zero count is true of what is on the screen. The opposite switch, from a visible form to position 1, is mended in the same way, and so is picking position 1 again while goods are shown.

The second gap is a position that no branch handles. With position 3 and a filled goodsList, the present code empties the list, matches nothing in the when, and returns with the label and panels as they were. The user would then see a selection that the activity no longer holds. The caller passes this listener to a bottom list, and the branches follow that list's option order, so position 3 probably does not arise today. It would arise as soon as an option were added there without a branch here, and silently losing data is a poor way to find that out. An early return for anything outside 0..2 leaves both data and views alone.

I want the data reset and the hiding of the views to sit together, in one private function that onSelect calls once the position is known to be supported. The alternative is to copy the two GONE assignments into the branches for positions 1 and 2. That would work, but it keeps the arrangement that caused the gap, because each new branch would have to remember the same two lines. An else branch in the when would not be enough for the unsupported position either, since the reset has already run by then. The cost of my choice is that the range 0..2 must grow together with the branches, so a comment beside the check says so.

Hiding the views on positions 1 and 2 raises one question, namely whether something shows them again when goods or a form are chosen afterwards. Picking position 0 and then position 1 already arrives at position 1 with both views GONE, and that branch does not show them. The code that receives the chosen goods or form therefore probably makes its view visible itself. That still has to be checked in the activity, because the direct switch will now depend on it too.

For position 0 the result is the same as before: formLL, goodsRv and choose_content_ll all end up GONE, the label is "无" and curChooseType is "0". Only the place where the first two are hidden moves. The class comment and the remark above position 1 both describe the old behaviour, so the first needs rewording and the second has to go.

A test should make goodsRv visible with a non-empty goodsList, call onSelect with 2, and expect an empty list and both views GONE. The mirror case starts with formLL visible and calls onSelect with 1. A third case should call onSelect with 3 and with -1, and expect the same goodsList and formDataBean instances, an unchanged curChooseType and unchanged visibility.

@@ -1,8 +1,9 @@
 /*
- * Applies the insert type picked from the bottom list. Every choice first resets the activity's
- * goods list and form data, then sets curChooseType to the position as a string and updates the
- * chooser label and panels. Position 0 hides the content row, the form layout and the goods list.
- * Position 1 shows the content row with a goods icon and a zero recommended count.
+ * Applies the insert type picked from the bottom list. Every supported choice first resets the
+ * activity's goods list and form data and hides the views that present them, then sets
+ * curChooseType to the position as a string and updates the chooser label and panels. Position 0
+ * also hides the content row. Position 1 shows the content row with a goods icon and a zero
+ * recommended count. A position outside 0..2 changes nothing.
  */
 package com.welvitro
 
@@ -18,10 +19,14 @@
 class InsertTypeSelectListener(val activity: BuildVideoPlayActivity):OnSelectListener {
 
     override fun onSelect(position: Int, text: String?) {
+        // An unsupported position must not wipe the current selection. Keep this range in step
+        // with the branches below.
+        if (position !in 0..2) {
+            return
+        }
         // The reset runs before the branch, so switching types never carries goods or form
         // selections over from the previous choice.
-        activity.goodsList = ArrayList()
-        activity.formDataBean = ActivityFormindexResponse.DataBean()
+        resetPreviousChoice()
         when(position){
             // Positions follow the option order built in ChooseInsertClickListener.
             0->{
@@ -29,11 +34,7 @@
                 activity.curChooseType = "0"
                 activity.findViewById<LinearLayout>(R.id.choose_content_ll).visibility = View.GONE
 
-                activity.findViewById<LinearLayout>(R.id.formLL).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.goodsRv).visibility = View.GONE
-
             }
-            // This branch leaves the visibility of formLL and goodsRv unchanged.
             1->{
                 activity.findViewById<TextView>(R.id.chooseTv).text = "商品"
                 activity.curChooseType = "1"
@@ -56,4 +57,16 @@
         }
 
     }
+
+    /**
+     * Drops the goods and form selections and hides the views that present them, so that the
+     * screen never shows a selection the activity no longer holds.
+     */
+    private fun resetPreviousChoice() {
+        activity.goodsList = ArrayList()
+        activity.formDataBean = ActivityFormindexResponse.DataBean()
+
+        activity.findViewById<LinearLayout>(R.id.formLL).visibility = View.GONE
+        activity.findViewById<RecyclerView>(R.id.goodsRv).visibility = View.GONE
+    }
 }
